HomeLiveSports remembers one parsed sports feed without remembering which feed it came from. When the site config switches to another feed, the Home row keeps showing the old feed's games until its TTL runs out, a recent failure of the old feed delays the first fetch of the new one, and the new feed's saved copy is never read. When the config drops the feed, old picks are still served. Picks, cached picks, refresh timing and the disk copy should always belong to the feed configured now. With no feed configured, both kinds of picks should be empty and a fetch should count as due.

The object keeps its feed state in four loose fields: parsed, fetchedAt, failedAt and triedDisk. None of them records which feed it describes. refresh reads sportsFeedPath from the config on every call, so it can ask for a different path from one call to the next, but the state it consults and overwrites is the same for every path. That is the cause of the problem: the request follows the config, and the memory does not.

The first symptom is in due. Suppose feed A was fetched at time T with ttlSec 600, and the config names feed B ten seconds later. An unforced refresh() reaches due, which computes an age of 10,000 ms against a limit of 600,000 ms and returns false. refresh then returns without asking for B at all. For the remaining 590 seconds, picks builds from A's parse although the config names B. With the state tied to its feed, nothing is held for B at that moment, so refresh creates B's state and sees fetchedAt at 0. B is therefore fetched on that same call.

The second symptom is the failure backoff. If A fails when the clock reads 1,000,000 ms and the config moves to B, a call to due at 1,060,000 ms compares that time with 1,300,000 ms, because FAIL_BACKOFF_MS is 300,000, and returns false. B has never been tried, yet it waits out A's penalty. With separate state, due finds no state for B and returns true. If the config still names A, the same call still returns false, because the comparison itself does not change.

The third symptom is the disk copy. triedDisk becomes true once and stays true, and the disk is only consulted while parsed is null. Once A has been handled, the last good copy of B is never loaded. If the first fetch of B then fails, the failure branch deliberately leaves parsed alone, so A's games stay in place. Keeping the previous parse after a failure is right for one feed and wrong across two.

The last symptom is switching the feed off. refresh returns early when enabled() is false, but picks only checks whether parsed is null, and cached only checks the channel list's signature. Both can go on serving games for a row that the config no longer wants.

I could reset the four fields whenever refresh notices a new path. That is smaller, but it leaves a window: between the config change and the next refresh, picks and cached would still serve the old feed. It would also clear several volatile fields one after another while picks may be reading them. I prefer one small Feed object that holds the path it belongs to together with its times and its parse. Switching feeds is then a single reference assignment, and a reader holds either the old state or the new one, never a mixture.

Readers also need to know whether the held state still matches the config, so I put that check in one private function, current(). It returns the held Feed only when enabled() is true and the configured sportsFeedPath equals the Feed's source. picks, cached and due all go through it. I compare the configured path rather than the result of livePath, because the configured path is what the config actually changes, and the comparison stays a plain string check that is cheap enough for cached.

cached needs one more step. Today last and lastSig say which channel list the picks came from, but not which feed. I combine the picks, the signature and the Feed into one Built value, and cached requires the same Feed instance as well as the same signature. This also covers a build that is running while the config changes: it stores its result with the Feed it started from, so cached does not hand that result out under the new feed. trim then only has to set last to null.

In refresh, I move the reading of sportsFeedPath and livePath inside the lock. Today they are read before it, which does little harm while the state is shared. Once refresh can replace the held Feed, a call that read A, waited on the lock behind a fetch of B and then continued would put A back. Reading under the lock avoids that. If the config changes during the network call itself, the response is written to the Feed that asked for it, current() no longer returns that Feed, and the next refresh takes up the new one.

The triedDisk flag is no longer needed. The disk is read exactly when a Feed is created, which gives one attempt per feed taken up, even if the attempt yields nothing. I assign held before reading the disk, so an exception from that read still counts as the attempt, just as triedDisk is set first today. A disk load still leaves fetchedAt at 0, so the fetch that follows is due. Going from A to B and back to A creates a fresh state for A, which starts again from its last good copy. I accept that instead of keeping a map of feeds, since switching is probably rare.

Some results change for callers. Right after a switch, picks and cached return an empty list until refresh has loaded the new feed from disk or network. The Home screen calls refresh() and then picks(live), so it takes up the new feed before it builds. When no feed is configured, both lists are empty, and due returns true whatever was fetched before. That last case is harmless for refresh, which returns before it gets as far as due. If the config is only briefly unavailable, the held state survives, and the picks come back once the same path is configured again.

With an unchanged feed, the behaviour stays as it is. The limit is still the larger of MIN_REFRESH_MS and the feed's TTL, so ttlSec 60 still waits 150 seconds. A clock that goes back still makes a fetch due, and a success still clears the backoff. picks still builds without waiting on the fetch lock, because current() only reads a volatile reference and the config.

A test should pin down the switch in both directions. After A is parsed and B is configured, picks and cached must be empty before refresh, and an unforced refresh must request B even within A's TTL or backoff. If B's fetch fails and B has no saved copy, the picks must stay empty and must not fall back to A. Removing the feed must empty both lists, and restoring the same path must bring the held parse back. A last case should confirm that a failure of the same feed still blocks due for the full 300,000 ms. Since this is a singleton, such tests probably need a way to set the site config between cases.

@@ -7,29 +7,36 @@
      * Guarded by synchronized(this), together with idx.
      */
     private var idSig = 0
-    @Volatile private var failedAt = 0L
+
+    /** State of the feed the last [refresh] worked on. Swapped under lock; read it through
+     *  [current], which checks it against the config. */
+    @Volatile private var held: Feed? = null
 
     /**
-     * Written together with lastSig under synchronized(this); cached reads both under the same monitor.
+     * The last built picks; written and read under synchronized(this).
      */
-    @Volatile private var last: List<HomeLiveSportsLogic.Pick> = emptyList()
+    private var last: Built? = null
 
     private val lock = Any()
 
-    /** The last built picks if they were built from this exact list (identity + size), else
-     *  empty. Reads under the object's own monitor. */
-    fun cached(chans: List<Item>): List<HomeLiveSportsLogic.Pick> =
-        synchronized(this) { if (lastSig == System.identityHashCode(chans) * 31 + chans.size) last else emptyList() }
+    /** The last built picks if they were built from this exact list (identity + size) and from
+     *  the feed the config names now, else empty. Reads under the object's own monitor. */
+    fun cached(chans: List<Item>): List<HomeLiveSportsLogic.Pick> {
+        val f = current() ?: return emptyList()
+        val sig = System.identityHashCode(chans) * 31 + chans.size
+        return synchronized(this) { last?.takeIf { it.feed === f && it.sig == sig }?.picks ?: emptyList() }
+    }
 
-    /** Whether a fetch is due: never within the backoff after a failure; always when nothing is
-     *  parsed yet; otherwise when the clock went back or the feed's TTL (at least
-     *  [MIN_REFRESH_MS]) has passed. */
+    /** Whether a fetch is due for the feed the config names now: never within the backoff after
+     *  its last failure; always when nothing is parsed for it yet; otherwise when the clock went
+     *  back or its TTL (at least [MIN_REFRESH_MS]) has passed. */
     fun due(nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (failedAt > 0 && nowMs < failedAt + FAIL_BACKOFF_MS) return false
-        val p = parsed ?: return true
+        val f = current() ?: return true
+        if (f.failedAt > 0 && nowMs < f.failedAt + FAIL_BACKOFF_MS) return false
+        val p = f.parsed ?: return true
         // nowMs < fetchedAt catches the clock going back. With ttlSec 60 the wait is still 150 s;
         // with ttlSec 600 it is 600 s.
-        return nowMs < fetchedAt || nowMs - fetchedAt >= maxOf(MIN_REFRESH_MS, p.ttlSec * 1000L)
+        return nowMs < f.fetchedAt || nowMs - f.fetchedAt >= maxOf(MIN_REFRESH_MS, p.ttlSec * 1000L)
     }
 
     private const val MIN_REFRESH_MS = 150_000L
@@ -37,23 +44,36 @@
     /** Wait after a failed fetch before trying again. */
     private const val FAIL_BACKOFF_MS = 300_000L
 
-    @Volatile private var fetchedAt = 0L
-    @Volatile private var parsed: HomeLiveSportsLogic.Parsed? = null
-    @Volatile private var triedDisk = false
+    /** What is known about one feed; [source] is the feed path from the site config. */
+    private class Feed(val source: String) {
+        @Volatile var fetchedAt = 0L
+        @Volatile var failedAt = 0L
+        @Volatile var parsed: HomeLiveSportsLogic.Parsed? = null
+    }
 
     /** On only when the site config is loaded and names a sports feed. */
     fun enabled(): Boolean = SiteConfig.configured && SiteConfig.snapshot?.sportsFeedPath != null
 
     private var idx: Map<String, Item> = emptyMap()
-    /**
-     * Separate from idSig, which tracks only the index.
-     */
-    private var lastSig = 0  // identityHashCode * 31 + size of the chans `last` was built from
+
+    /** Picks with the feed and the channel list sig (identityHashCode * 31 + size) they were
+     *  built from. Separate from idSig, which tracks only the index. */
+    private class Built(val feed: Feed, val sig: Int, val picks: List<HomeLiveSportsLogic.Pick>)
+
+    /** The state held for the feed the config names now; null when the row is off or [refresh]
+     *  has not taken up that feed yet. */
+    private fun current(): Feed? {
+        if (!enabled()) return null
+        val source = SiteConfig.snapshot?.sportsFeedPath ?: return null
+        return held?.takeIf { it.source == source }
+    }
 
     /** Picks for the current clock + catalog. Never touches the network; dead links are
      *  filtered via [DeadLinks]. */
     fun picks(chans: List<Item>, nowSec: Long = System.currentTimeMillis() / 1000): List<HomeLiveSportsLogic.Pick> {
-        val p = parsed ?: return emptyList()
+        // Another feed's parse is never used, even before refresh has taken up the new feed.
+        val f = current() ?: return emptyList()
+        val p = f.parsed ?: return emptyList()
         // An empty list returns early and leaves the cached picks untouched.
         if (chans.isEmpty()) return emptyList()
         // For identity hash 1000 and 50 channels the sig is 31050.
@@ -86,8 +106,8 @@
             failed = { c -> DeadLinks.isDead(c.url) },
             home = ChannelRegionLogic.deviceRegion(),
         ).picks
-        // Set after build, so cached serves these picks only for this same sig.
-        synchronized(this) { last = out; lastSig = sig }
+        // Set after build, so cached serves these picks only for this same feed and sig.
+        synchronized(this) { last = Built(f, sig, out) }
         return out
     }
 
@@ -95,21 +115,23 @@
     fun trim() {
         synchronized(this) {
             idx = emptyMap(); idSig = 0
-            last = emptyList(); lastSig = 0
+            last = null
         }
     }
 
-    /** Fetch + parse on the caller's background thread; the first call loads the last good copy
-     *  from disk. Failures start the backoff and leave the previous parse in place. */
+    /** Fetch + parse on the caller's background thread; the first call for a feed loads its last
+     *  good copy from disk. Failures start that feed's backoff and leave its previous parse in
+     *  place. */
     fun refresh(force: Boolean = false) {
         if (!enabled()) return
-        val feed = SiteConfig.snapshot?.sportsFeedPath ?: return
-        val path = SportServerFeedLogic.livePath(feed) ?: return
         synchronized(lock) {
-            // Disk is tried at most once, even if it yields nothing.
-            if (parsed == null && !triedDisk) {
-                triedDisk = true
-                SiteConfig.lastGood(path)?.let { disk -> HomeLiveSportsLogic.parse(disk)?.let { parsed = it } }
+            // Read under lock, so a call that waited here does not bring back an older feed.
+            val source = SiteConfig.snapshot?.sportsFeedPath ?: return
+            val path = SportServerFeedLogic.livePath(source) ?: return
+            // A newly named feed starts clean. Its disk copy is tried once, even if it yields nothing.
+            val f = held?.takeIf { it.source == source } ?: Feed(source).also { fresh ->
+                held = fresh
+                SiteConfig.lastGood(path)?.let { disk -> fresh.parsed = HomeLiveSportsLogic.parse(disk) }
             }
             val now = System.currentTimeMillis()
             // A disk load leaves fetchedAt at 0, so the first refresh is still due and fetches.
@@ -119,8 +141,8 @@
             val p = raw?.let { HomeLiveSportsLogic.parse(it) }
             // Success clears the backoff. Failure keeps the previous parse and starts a 5-minute
             // wait.
-            if (p != null) { parsed = p; fetchedAt = System.currentTimeMillis(); failedAt = 0L }
-            else failedAt = System.currentTimeMillis()
+            if (p != null) { f.parsed = p; f.fetchedAt = System.currentTimeMillis(); f.failedAt = 0L }
+            else f.failedAt = System.currentTimeMillis()
         }
     }
 }
